An embedded detail-page ad gets exactly one load attempt. Any failure hides the block for the rest of the view's life, including a brief network drop or an internal SDK error. On flaky mobile connections this throws away ad slots that would have filled a few seconds later.

Transient failures (network and internal errors) should be retried a small number of times, with growing pauses between attempts. A missing fill or an invalid request should still hide the block at once, as it does today. Retries must not run while the page is paused or after it is gone. Analytics should record a failure only once, when the fragment finally gives up.

Today the fragment builds one PublisherAdView in loadAd, fills a PublisherAdRequest.Builder from the targeting bundle, and calls adView.loadAd(adRequest.build()) once. When FeedAdListener.onAdFailedToLoad fires, it sets adContainer to GONE and calls trackDetailAdFailed(slug). It ignores errorCode entirely. Nothing ever asks for another ad, so the block stays hidden until the view is created again.

That is the cause of the lost slots. The SDK's error codes separate very different situations. AdRequest.ERROR_CODE_NO_FILL means the server had nothing to show, and asking again a moment later is pointless and slightly abusive. ERROR_CODE_INVALID_REQUEST points at a bad unit id or targeting, and a retry cannot fix that. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are the ones that often clear up by themselves. The present listener treats all four alike. That is why I want a small isTransientError check on exactly those two codes and nothing broader.

Under that check, the retry policy has to be bounded and spaced. I pick a limit of three retries and a base delay of 2000 ms that doubles each time. The waits are RETRY_BASE_DELAY_MS shifted left by loadRetryCount minus one, so 2000, 4000 and 8000 ms. Fourteen seconds of total patience fits a reader who is still on the detail page, and three extra requests per slot is modest. The two values live as private constants next to the other fields so they are easy to tune.

For scheduling I use a Handler on the main looper with a single Runnable field, retryLoad. That Runnable clears the pending flag and, if adView still exists, calls adView.loadAd on a freshly built request. Everything here already runs on the main thread: listener callbacks, lifecycle methods and view changes. A main-looper Handler keeps the retry on that thread as well. It also lets me cancel with removeCallbacks, which a Timer or a separate executor would make clumsier. Both Handler and Looper come from android.os, which the file already imports from for Bundle, so they are plain additions.

The retry must send the same request as the first attempt, with the same custom targeting. The targeting loop therefore moves out of loadAd into a buildAdRequest method that returns the built PublisherAdRequest. Both the first call and the retry use it. The loop body stays exactly as it is: ArrayList values go in as multi-value targeting and everything else is read with getString. So the keys and values sent to the server do not change. Only the point where they are assembled moves.

The lifecycle is the part that needs care. The ad view is already paused in onPause and resumed in onResume. A pending retry must not fire a request while the fragment is paused, because that would load an ad into a paused view behind the user's back. So I keep a paused flag. onPause sets it and removes any queued callback, but leaves retryPending true. onResume clears the flag and, if a retry was waiting, posts it again with the delay for the current attempt. scheduleRetry itself only posts when not paused. That covers a failure callback arriving between pause and resume: the retry is remembered and released when the page comes back.

Teardown has two places to cover. onDestroy must call cancelRetry before destroying the ad view, so no Runnable runs against a destroyed view or leaks the fragment through the Handler queue. onCreateView already destroys an ad view left from an earlier view creation. There I cancel any waiting retry and reset loadRetryCount to zero before that block, so the new view starts with a full budget and no stale Runnable reaches it. The Runnable also checks adView for null, which covers the gap between destroying the old view and building the new one.

In onAdFailedToLoad the block is still set to GONE first, exactly as now. I deliberately do not keep the gray placeholder visible while waiting. A gray rectangle that sits there for fourteen seconds and then disappears would be worse than nothing. If adView exists, the error is transient and loadRetryCount is below MAX_LOAD_RETRIES, the listener schedules a retry and returns without reporting. Otherwise it falls through to trackDetailAdFailed(slug) as today. onAdLoaded already sets the container VISIBLE and asks for a redraw, so a successful retry shows the block with no extra work. It also resets loadRetryCount to zero, so that if the ad view later fails on a refresh it gets a fresh budget rather than what is left of the old one.

Take a network error on the first attempt as an example. Today the block goes GONE, trackDetailAdFailed fires once, and the slot stays empty. With the new lines, the block goes GONE, loadRetryCount becomes 1 and a retry is posted 2000 ms later. If that attempt loads, the block becomes VISIBLE and trackDetailAdLoaded fires, with no failure reported at all.

Now take four network errors in a row. Retries go out after 2000, 4000 and 8000 ms. On the fourth failure loadRetryCount is 3, the check against MAX_LOAD_RETRIES fails, and trackDetailAdFailed fires exactly once. A NO_FILL on the first attempt behaves exactly as today: the block is hidden and a failure is reported immediately.

The analytics change is the one difference anyone outside the fragment would notice. Before, every failed attempt was reported. Now only the final give-up is, and an attempt that later succeeds is reported only as loaded. That makes the failure metric mean "slot stayed empty", which is what it was probably meant to count. The task states it explicitly. The caller in TopicActivity passes content, adContent, a title and a subtitle through newInstance. None of that changes, and the argument keys and the stored Bundle layout stay the same.

The file header says the listener hides the block on failure and reports both outcomes, and that the lifecycle methods pass calls on to the ad view. After this work that is incomplete. I extend it to mention the retries of network and internal failures, the late reporting, and the paused hold-back. The onPause comment about ordering relative to super is still accurate and stays.

Tests should pin down several things. The ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST paths report immediately and post nothing. A network error posts a retry at 2000 ms, and later ones at 4000 and 8000 ms. A fourth consecutive transient failure reports once and stops. A success after a retry resets the count. Pausing removes a queued retry, and resuming re-posts it. onDestroy leaves nothing in the Handler queue. With a Robolectric-style shadow looper, all of this can be checked by advancing the clock and counting loadAd calls on a mocked ad view.

@@ -4,13 +4,17 @@
  * onCreate reads them back into fields. onCreateView shows the ad block only when the remote
  * config flag "dfp_enable_ad_units" is true, fills the headers, and calls loadAd to build the view
  * and send the request. FeedAdListener shows the block when an ad loads and hides it when loading
- * fails, reporting both to analytics under the slug. The lifecycle methods pass resume, pause and
- * destroy on to the ad view.
+ * fails, reporting both to analytics under the slug. Network and internal failures are retried a
+ * few times with growing delays before the block is given up and the failure reported. The
+ * lifecycle methods pass resume, pause and destroy on to the ad view and hold back a waiting retry
+ * while the fragment is paused.
  */
 package com.ralmetec.dailycuriosity.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import com.ralmetec.dailycuriosity.model.client.EmbeddedAdApi;
 import com.ralmetec.dailycuriosity.util.RemoteConfigManager;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -53,6 +58,29 @@
     private Bundle adTargeting;
     private ViewGroup adContainer;
     private PublisherAdView adView;
+
+    /**
+     * Transient load failures are retried up to this many times before the block is hidden for good.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount;
+    private boolean retryPending;
+    private boolean paused;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null) {
+                adView.loadAd(buildAdRequest());
+            }
+        }
+    };
 
     public static EmbeddedAdFragment newInstance(ContentApi api, EmbeddedAdApi embeddedAd) {
         return newInstance(api, embeddedAd, null, null);
@@ -97,6 +125,10 @@
         boolean enableAds = RemoteConfigManager.getInstance().getRemoteConfig().getBoolean("dfp_enable_ad_units");
         // An ad view left from an earlier onCreateView is destroyed first, so the fragment holds
         // at most one live ad view.
+        // A retry still waiting for the earlier ad view is dropped with it, and the new view starts
+        // with a full retry budget.
+        cancelRetry();
+        loadRetryCount = 0;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -165,27 +197,41 @@
             // least one child.
             adContainer.addView(adView, 1, lp);
 
-            PublisherAdRequest.Builder adRequest = new PublisherAdRequest.Builder();
-            if (adTargeting != null) {
-                for (String key : adTargeting.keySet()) {
-                    // ArrayList values are sent as multi-value targeting; any other value is read
-                    // as a single string.
-                    if (adTargeting.get(key) instanceof ArrayList) {
-                        adRequest.addCustomTargeting(key, adTargeting.getStringArrayList(key));
-                    } else {
-                        adRequest.addCustomTargeting(key, adTargeting.getString(key));
-                    }
+            adView.loadAd(buildAdRequest());
+        }
+    }
+
+    /**
+     * Builds the request with the custom targeting; used for the first load and for every retry so
+     * that each attempt sends the same targeting.
+     */
+    private PublisherAdRequest buildAdRequest() {
+        PublisherAdRequest.Builder adRequest = new PublisherAdRequest.Builder();
+        if (adTargeting != null) {
+            for (String key : adTargeting.keySet()) {
+                // ArrayList values are sent as multi-value targeting; any other value is read
+                // as a single string.
+                if (adTargeting.get(key) instanceof ArrayList) {
+                    adRequest.addCustomTargeting(key, adTargeting.getStringArrayList(key));
+                } else {
+                    adRequest.addCustomTargeting(key, adTargeting.getString(key));
                 }
             }
-            adView.loadAd(adRequest.build());
-        }
+        }
+        return adRequest.build();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (adView != null) {
             adView.resume();
+        }
+        // A retry held back while paused is sent again with the delay of its attempt.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, retryDelayMs());
         }
     }
 
@@ -193,6 +239,9 @@
     public void onPause() {
         // The ad is paused before super.onPause, and destroyed before super.onDestroy below, so it
         // stops while the fragment is still in its current state.
+        paused = true;
+        // A waiting retry stays pending but does not fire until onResume.
+        retryHandler.removeCallbacks(retryLoad);
         if (adView != null) {
             adView.pause();
         }
@@ -201,10 +250,36 @@
 
     @Override
     public void onDestroy() {
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Network and internal errors may clear up on their own; no fill and invalid requests will not.
+     */
+    private boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private long retryDelayMs() {
+        return RETRY_BASE_DELAY_MS << Math.max(0, loadRetryCount - 1);
+    }
+
+    private void scheduleRetry() {
+        loadRetryCount++;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryLoad, retryDelayMs());
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
     }
 
     /**
@@ -224,6 +299,12 @@
             if (adContainer != null) {
                 adContainer.setVisibility(View.GONE);
             }
+            // Transient failures are retried while the budget lasts; the failure is reported only
+            // once the fragment gives up on this slot.
+            if (adView != null && isTransientError(errorCode) && loadRetryCount < MAX_LOAD_RETRIES) {
+                scheduleRetry();
+                return;
+            }
             CuriosityAnalytics.getInstance(context).trackDetailAdFailed(slug);
         }
 
@@ -240,6 +321,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A later failure of this ad view starts again with a full retry budget.
+            loadRetryCount = 0;
             if (adContainer != null) {
                 adContainer.setVisibility(View.VISIBLE);
                 // postInvalidate asks for a redraw of the block once the loaded ad has made it
